The class asks a time server for the current time and measures the exchange against the device clock, yet nothing tells the app how far that clock is off. On a device whose clock is wrong, stored dates look inconsistent on screen and the app has nothing to base a hint on. After a time query, callers should be able to learn the signed difference between network time and device time, how uncertain that figure is, and whether the clock is certainly off by more than a tolerance they choose. An unanswered query must leave the difference unknown. The time returned today must not change.

When a reply arrives in getBJTimeInternet, the code already holds almost everything a clock comparison needs. It has the device time just before sending in Mylocal_TimeStamp, the device time just after receiving in Local_TimeStamp_end, and the server's own receive timestamp in Mymsg. It even stores Myroun_tripTime. All that leaves the method, though, is the server's timestamp turned into a Date, so a caller cannot tell whether the device agrees with it.

The variable myoffsettime looks like the start of such a comparison, but it is not an offset. It takes the current device time in seconds and adds 2208988800.0, which moves it to the NTP epoch; the server's timestamp never enters the sum. The lines around it do not use it either. I replace it with the device time of the reply, which is the piece that has to survive the loop so that the real subtraction can happen after it.

The arithmetic is simple. The server stamps the request at some moment between the send and the reply as the device sees them. Without knowing how the delay splits between the two directions, the best guess is the middle of that interval, and the guess can be wrong by at most half of it. The offset is therefore the server timestamp minus the midpoint, and half the interval is the error bound. I keep the two together, because an offset of 200 ms means something after a 40 ms exchange and nothing after one of several seconds.

The interval has to start at the first request, not the latest one. The socket has a receive timeout and the code breaks out once it succeeds, so a request that times out is probably followed by another on the same socket. A slow reply to the first request can then land while the second is waiting. Measured from the second send, that exchange would look short and precise while being badly wrong. Myfirst_TimeStamp is set only while it is still zero, so it keeps the earliest send time, and the interval covers whichever request the reply belongs to.

Take a clock that is five minutes slow. The request leaves at device time 1000000 ms, the reply comes at 1000080, and the server stamps 1300050. Today the method returns the Date for 1300050 and myoffsettime holds 1000.08 plus the epoch constant, which says nothing about the five minutes. With the new lines the wait is 80, the error 40 and the offset 1300050 minus 1000040, that is 300010. The same Date still comes back. A tolerance of 60000 gives true, since 299970 is greater; a tolerance of 300000 gives false, since the excess is not certain.

Now take a correct clock and a late reply. Suppose the first request leaves at 1000000 and the server stamps it at 1000050, but the second request goes out at 1003000 and the first reply lands at 1003020. Counting from the second send would give an offset of -2960 with an error of 10, a confident false alarm. Counting from the first gives a wait of 3020, a midpoint of 1001510, an offset of -1460 and an error of 1510. Even a tolerance of zero then answers false, which is right.

I considered having the accessors start a query when nothing is known. That would hide network traffic behind what looks like a plain getter, and a screen would probably call it from the main thread. So they only report what the last query found, and their comments say that getBJTimeInternet comes first. I also considered returning zero for an unknown offset, but zero is a legitimate measurement, so getClockOffset returns a Long that is null when there is none.

An unanswered query sets the offset back to null. The user may have corrected the clock since the previous measurement, and an old figure would then produce a wrong hint. If BJDate were ever non-null, the method would hand it back without measuring anything, and the last measurement would simply stand. I leave that branch and the assignment to BJDate alone, since they concern the returned time and not this need.

The fields are volatile because the query most likely runs on a worker thread while a screen reads the result. The error is written before the offset, so a reader that sees the first offset also sees its error. Rounding goes the safe way: for an odd wait of 81 the midpoint uses 40 and the error becomes 41.

A test should use a local responder and pin down the sign of the offset for a slow and a fast clock, the bound of half the wait, and the late-reply case above. It should also check that the offset is null before any query and again after an unanswered one, that isClockOff is false in both states, and that the returned Date equals the server's receive timestamp. A clock adjusted in the middle of an exchange still distorts that one measurement; the next query puts it right.

@@ -5,6 +5,8 @@
  * expiry is stored, getExpiredDate substitutes NTP time minus one day, so such a user reads as
  * already expired and a renewal starts from now. Dates travel as text in the pattern yyyy-MM-dd
  * HH:mm:ss in both directions, and writes go to a log resource separate from the one that is read.
+ * Each answered NTP query also measures how far the device clock is from network time, so that the
+ * app can point out a wrong clock; see getClockOffset and isClockOff.
  */
 package com.garvador.app.Tiiku.Utils.TiikuWebLibrary.Main;
 
@@ -80,6 +82,37 @@
 	 * Checked before any network query; when non-null it is returned as is.
 	 */
 	private Date BJDate;
+	/**
+	 * Network time minus device time in milliseconds, as measured by the last NTP query. Null
+	 * before the first reply and after a query that got none.
+	 */
+	private volatile Long clockOffset;
+	/**
+	 * How far clockOffset may be wrong in either direction, in milliseconds: half the time between
+	 * the first request and the reply.
+	 */
+	private volatile long clockOffsetError;
+	/**
+	 * Positive when the device clock is slow, negative when it is fast, null when unknown. Sends
+	 * no query itself, so getBJTimeInternet has to run first.
+	 */
+	public Long getClockOffset(){
+		return clockOffset;
+	}
+	/**
+	 * Uncertainty of getClockOffset in milliseconds; meaningful only while that is not null.
+	 */
+	public long getClockOffsetError(){
+		return clockOffsetError;
+	}
+	/**
+	 * True only when the device clock is off by more than tolerance milliseconds even after the
+	 * uncertainty is taken away; an unknown offset gives false.
+	 */
+	public boolean isClockOff(long tolerance){
+		Long offset = clockOffset;
+		return offset!=null?Math.abs(offset)-clockOffsetError>tolerance:false;
+	}
 	public Date getBJTimeInternet(){
 		Date result = null;
 		if(BJDate!=null)
@@ -102,7 +135,8 @@
 			long Mylocal_TimeStamp; 
 			long Myroun_tripTime;
 			boolean Serviceok = false;
-			double myoffsettime;
+			long Myfirst_TimeStamp = 0;
+			long Mylast_TimeStamp = 0;
 			try{   
 				Mydg_socket = new DatagramSocket();   
 				Mydg_socket.setSoTimeout(Timeout);   
@@ -115,6 +149,9 @@
 						Mybuffer = Hismsg.toByteArray();   
 						DatagramPacket Mydg_send = new DatagramPacket(Mybuffer, Mybuffer.length, Internetaddr, Portaddr);  
 						Mylocal_TimeStamp = System.currentTimeMillis();
+						// A late reply may answer an earlier request, so the first send time is kept.
+						if(Myfirst_TimeStamp==0)
+							Myfirst_TimeStamp = Mylocal_TimeStamp;
 						if (Mydg_socket != null && Mydg_send != null) {   
 							Mydg_socket.send(Mydg_send);   
 							// The receive reuses the request buffer, so the NTP reply overwrites
@@ -124,7 +161,7 @@
 							long Local_TimeStamp_end = System.currentTimeMillis();
 							Myroun_tripTime = (Local_TimeStamp_end - Mylocal_TimeStamp);
 
-							myoffsettime = System.currentTimeMillis()/1000.0 + 2208988800.0;
+							Mylast_TimeStamp = Local_TimeStamp_end;
 							Mymsg = new NtpMessage(Hisdg_recv.getData());
 							Serviceok = true;
 							break;
@@ -151,6 +188,15 @@
 			if(Serviceok){
 				BJDate = result;
 				result = NtpMessage.timestampToDate(Mymsg.receiveTimestamp);
+				// The server stamped the request somewhere between the first send and the reply.
+				// The middle of that span is the best guess, and half of it bounds the error.
+				long Mywait_time = Mylast_TimeStamp - Myfirst_TimeStamp;
+				clockOffsetError = (Mywait_time + 1)/2;
+				clockOffset = result.getTime() - (Myfirst_TimeStamp + Mywait_time/2);
+			}
+			else{
+				// The clock may have been set since the last reply, so the old value is dropped.
+				clockOffset = null;
 			}
 		 
 		}
